A tap on an option can be lost. If the user toggles a checkbox while its row has no adapter position, for example just after the list has been refreshed and before layout has run, the option's `defaulSetOption` keeps its old value. The `CheckedChangeListener` is still told about a change, so the parent reads a selection that contradicts the checkbox, and the next bind puts the checkbox back.

Every toggle of a bound row should reach the option that row displays, and the list reported afterwards should include it. Ordinary toggles and the existing reports must behave as they do now.

The flag on each `OptionItem` is the only record of what the user selected. Binding sets `isChecked` from `defaulSetOption == 1`, and `onCheckedChanged` is meant to write the new state back. The write goes through `optionList.getOrNull(adapterPosition)`, so it depends on the row having a valid position at the moment of the toggle. The comment there already admits that `adapterPosition` can be -1, in which case `getOrNull` returns null and the write is silently skipped.

What makes this a bug rather than a harmless gap is the line after the branch. `onCheckedChange` is called with `optionList` whether or not anything was written. The checkbox has already changed on screen, the listener is told that something changed, and the list it receives still holds the old flag. When the row is bound again, `isChecked` is restored from that old flag and the user's choice disappears. In a signup form, that probably means the wrong options are submitted.

Take three options A, B and C with flags 1, 0, 0. The adapter is notified of a full refresh, and the user taps B before layout runs. Today `adapterPosition` is -1, B stays at 0, the listener receives 1, 0, 0 while B looks checked, and the following bind unchecks it. With the new lines B becomes 1, the listener receives 1, 1, 0, and the following bind leaves B checked. An ordinary tap on C while its row sits at position 2 gives 1, 0, 1 in both cases.

The position is only a roundabout way of finding the option the row displays, and binding already knows that option. I therefore have the view holder remember the `OptionItem` it was bound to, and the toggle writes to that object directly. The parent passes its own field's list when it creates `CheckboxAdapter`, and the remembered object is an element of that list, not a copy, so the parent still sees the flag change in its own data. Reading the option once at the top of the bind also means that the label, the checkbox, the bind-time report and the remembered reference all come from the same element.

Returning early when the position is -1 would be smaller, but it only suppresses the misleading report; the tap would still be lost. Falling back to the last layout position is also tempting, but after a refresh that index may belong to a different option, so the write could land on the wrong one. The option that was bound is the one whose label the user saw when tapping, which makes it the right target even if positions have moved.

Holding a reference brings one new obligation. A row that goes back to the recycled pool no longer represents any option, and it should neither keep the object alive nor be able to write to it. I clear the reference in `onViewRecycled`, and the next bind sets it again before the checkbox listener is attached. If an option has been dropped from the list while its row is still on screen, a toggle changes only the dropped object, and the report carries the current list as before.

I leave the reporting itself alone. A toggle still always calls the listener, and binding a checked option still reports the list each time, because the parent probably relies on those bind-time calls to learn the initial selection. The bind-time condition no longer needs a substitute `OptionItem()`, since comparing a null option's flag with 1 is simply false. The comment about `NO_POSITION` describes the position-based behaviour, so it has to change with it, and the file's opening comment should now mention the remembered option.

A test should bind a holder that has no adapter position, call `onCheckedChanged` with true and then false, and check that the flag goes to 1 and back to 0, with the listener receiving the updated list each time. It should also check that a toggle on an attached row changes only that row's option, and that after `onViewRecycled` a further toggle leaves the previously bound option untouched. Rebinding the holder to another option and toggling it should then affect the new option only.

@@ -1,9 +1,10 @@
 /*
  * Displays one parent form field's options as checkboxes, where an option's defaulSetOption of 1
- * means checked. Binding copies that flag onto the checkbox, and toggling writes it back into the
- * same OptionItem objects the caller passed in. Either way, the whole list is reported to the
- * CheckedChangeListener together with parentAdapterPosition, so the parent can read the current
- * selection.
+ * means checked. Binding copies that flag onto the checkbox and remembers the OptionItem in the
+ * row's view holder. Toggling writes the flag back into that remembered object, which is one of
+ * those the caller passed in, so it does not depend on the row's adapter position. Either way, the
+ * whole list is reported to the CheckedChangeListener together with parentAdapterPosition, so the
+ * parent can read the current selection.
  */
 package com.kotlin.mNative.activity.signup.view
 
@@ -30,19 +31,28 @@
     }
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-        holder.binding.fieldLabel = optionList.getOrNull(position)?.subFieldLebal.orEmpty()
+        val option = optionList.getOrNull(position)
+        // Toggles are written to this object, so it must always be the option the row displays.
+        holder.boundOption = option
+        holder.binding.fieldLabel = option?.subFieldLebal.orEmpty()
         holder.binding.contentTextColor = getColor(styleAndNavigation.fieldTextColor)
         holder.binding.contentFont = styleAndNavigation.contentFont
         // The listener is removed before setting isChecked, so restoring state on a recycled row
         // does not run onCheckedChanged and report a change the user never made.
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = optionList.getOrNull(position)?.defaulSetOption == 1
+        holder.binding.checkbox.isChecked = option?.defaulSetOption == 1
         holder.binding.checkbox.setOnCheckedChangeListener(holder)
         // Every bind of a checked option reports the list. The listener can therefore receive the
         // same list several times, for example as checked rows scroll back into view.
-        if ((optionList.getOrNull(position) ?: OptionItem()).defaulSetOption == 1) {
+        if (option?.defaulSetOption == 1) {
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
         }
+    }
+
+    override fun onViewRecycled(holder: CheckboxViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row displays no option, so it must not keep or change the one it had.
+        holder.boundOption = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxViewHolder {
@@ -53,19 +63,18 @@
     inner class CheckboxViewHolder(checkboxItemLayoutBinding: CheckboxItemLayoutBinding) : RecyclerView.ViewHolder(checkboxItemLayoutBinding.root), CompoundButton.OnCheckedChangeListener {
         val binding: CheckboxItemLayoutBinding
 
+        // The option this row currently displays, or null before the first bind and once recycled.
+        var boundOption: OptionItem? = null
+
         init {
             binding = checkboxItemLayoutBinding
             checkboxItemLayoutBinding.checkbox.setOnCheckedChangeListener(this)
         }
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                // adapterPosition is NO_POSITION (-1) while the row is detached or awaiting
-                // layout. getOrNull then returns null and no flag changes, but the listener below
-                // is still called.
-                optionList.getOrNull(adapterPosition)?.let { it.defaulSetOption = 1 }
-            } else {
-                optionList.getOrNull(adapterPosition)?.let { it.defaulSetOption = 0 }
-            }
+            // adapterPosition is NO_POSITION (-1) while the row is detached or awaiting layout, so
+            // the flag is written to the bound option instead of being looked up by position.
+            // Otherwise the toggle would be lost although the listener below is still called.
+            boundOption?.let { it.defaulSetOption = if (isChecked) 1 else 0 }
             checkedChangeListener.onCheckedChange(parentAdapterPosition, optionList)
 
         }
